Loading the CSF router configuration gets slow when an Item carries long text in its value or discription element. SAX hands that text over in pieces, for example around entity references, line breaks or buffer boundaries. For every piece, the handler rebuilds the Item's whole string, so the time to read one element grows with the square of its length.

Text for these elements should be gathered cheaply and stored on the Item once. The stored value and description must stay exactly as they are today, including the trimming and the way repeated or interrupted elements are combined.

Each call to `characters` makes a fresh `String` from the chunk while `preTag` is `value` or `discription`. It then concatenates that chunk onto what the current `item` already holds and calls the setter again. For a value that arrives in n chunks, every call copies the full text gathered so far, so total copying is quadratic in n. The description branch is the same: it calls `defaultString(item.getDesc()) + content` once per chunk. Since `characters` fires for every text node of the file, this is the hot path of the handler. Only these two tags pay for it, but they can hold long text.

An example: a value whose text comes as three chunks "a", "b", "c". Today the item goes through "a", "ab" and "abc", building three strings and copying one, two and then three characters. With a few hundred chunks, which a long value full of entity references can easily yield, the copies add up to tens of thousands of characters for one element.

My fix is to append each chunk to one `StringBuilder` kept on the handler. The joined text is written to the item only at a boundary: when the next element starts, or when the current one ends. `StringBuilder.append(char[], int, int)` copies straight from the parser's array, so the per-chunk `new String(...)` goes away as well. The setters are then called once per run of text, not once per chunk.

The care is in keeping the stored result identical. The present value rule is: if the existing value is non-empty, append the new text, and otherwise replace it. That matters for an Item with two value elements, and for a value left over as the empty string. The description rule is append-onto-`defaultString`. My flush helper applies these same two rules to the whole buffered text. Applying "append if non-empty, else set" once to "abc" gives the same string as applying it chunk by chunk. After the first chunk the existing value is non-empty whenever that chunk was non-empty. When it was empty, replacing and appending give the same result anyway.

Empty chunks need one more detail. Today a zero-length chunk under `value` with no existing value still sets the value to "" rather than leaving it null, and `endElement` then trims "" rather than null. If the flush ran only when the buffer was non-empty, that case would become null. So I keep a separate boolean that records whether `characters` ran for the current tag at all, and the flush fires on that flag, not on the buffer length.

Interruptions are the next question. If a value element has a child, as in `<value>x<b/>y</value>`, the current code stores "x" before `<b>` starts, because `preTag` then switches to `b`. The `b` end tag clears `preTag`, so "y" is dropped, and the value's own end tag sees a null `preTag` and does not trim. To match this, `startElement` has to flush before it reassigns `preTag`, while the buffered text still belongs to the old tag. The new code does that, so the item ends up with the untrimmed "x" as before. In `endElement` the flush comes first, ahead of the existing trim checks. Those checks then still trim the complete value or description, and still test `preTag` rather than `qName`.

I thought about building the item's text up in place on some mutable field, but `Item` exposes its value and description through string getters and setters, and I don't want to change it for this. Another idea was to flush only in `endElement`. That would break the interrupted case above, because by then `preTag` no longer names the tag the text came from. Flushing at both boundaries is the smallest scheme that keeps today's results.

Exceptions keep their shape. Text under `value` with no current `item` throws a `NullPointerException` today inside `characters`. With buffering the same exception comes from the flush at the next element boundary, so the parse still fails. The characters that `characters` ignores, text under any other tag or after an end tag, are still never buffered, because the append happens only when `preTag` is one of the two text tags. The flag can therefore be set only while the buffered text belongs to a value or discription element. `startDocument` also clears the buffer and the flag, so a handler reused for a second document never carries leftover text in. `RouterConfigParse` probably builds a new handler per parse anyway, and the reset costs nothing.

The comment at the top of `characters` says the chunks are concatenated and `endElement` trims them. I'm rewording it to say they are collected and stored once, and that the trim still happens in `endElement`. I'm also documenting the new fields and the flush helper next to them, so the pairing of buffer and flag is clear.

A test should feed an Item whose value text holds entity references, so the parser splits it into chunks, and check that the stored value equals the trimmed, joined text. It should cover two value elements in one Item, which must concatenate onto the first trimmed value. It should cover a description split into chunks, and `<value>x<b/>y</value>`, which must still yield "x". An empty `<value></value>` must leave the value null, since `characters` never runs for it today either.

@@ -35,6 +35,13 @@
 public class RouterConfigHandler extends DefaultHandler {
 	private static transient Log LOG = LogFactory.getLog(RouterConfigHandler.class);
     private String preTag=null;
+    /**
+     * Collects the chunks of value or discription text for preTag, so they are joined once and
+     * not copied into the item again for every chunk.
+     */
+    private StringBuilder textBuffer = new StringBuilder();
+    // Set when characters runs for preTag, even for an empty chunk, so that flushText stores "".
+    private boolean textPending = false;
     private Item item=null;
     private Extention extention = null;
     private Category category=null;
@@ -61,6 +68,8 @@
     @Override
     public void startDocument() {
     	pathStack.push("");
+    	textBuffer.setLength(0);
+    	textPending = false;
     }
     
     @Override
@@ -136,6 +145,8 @@
 	    	 group.addApp(app);
 	    }
 	    
+		// Text collected so far belongs to the previous tag, so it is stored before preTag changes.
+		flushText();
 		// This second dispatch is by bare tag name at any depth. So a "property" element anywhere
 		// inside an Extention goes to that Extention.
 		this.preTag = qName;
@@ -192,24 +203,41 @@
     
     @Override
     public void characters(char[] ch, int start,int length) throws SAXException {
-       // SAX may deliver one text node in several chunks. The chunks are concatenated, and
-       // endElement trims the whole text.
+       // SAX may deliver one text node in several chunks. The chunks are collected in textBuffer
+       // and stored on the item once by flushText, and endElement trims the whole text.
        if(preTag!=null){
             // Text is only captured while preTag is set. Any end tag clears it, so whitespace
             // between elements is dropped.
-            String content =new String(ch,start,length);
-            if("value".equals(preTag)){
-                String existValue = item.getValue();
-                if(StringUtils.isNotEmpty(existValue)){
-                	item.setValue(existValue+content);
-                } else {
-                	item.setValue(content);
-                }
-            }else if("discription".equals(preTag)){
-            	// defaultString turns a null description into "", so the first chunk is not
-            	// prefixed with "null".
-            	item.setDesc(StringUtils.defaultString(item.getDesc()) + content);
-            }
+            if("value".equals(preTag) || "discription".equals(preTag)){
+                textBuffer.append(ch, start, length);
+                textPending = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the text collected for preTag on the current item. A value is appended to a
+     * non-empty existing value and otherwise replaces it. A description is appended to the
+     * existing one.
+     */
+    private void flushText(){
+        if(!textPending){
+            return;
+        }
+        String content = textBuffer.toString();
+        textBuffer.setLength(0);
+        textPending = false;
+        if("value".equals(preTag)){
+            String existValue = item.getValue();
+            if(StringUtils.isNotEmpty(existValue)){
+            	item.setValue(existValue+content);
+            } else {
+            	item.setValue(content);
+            }
+        }else if("discription".equals(preTag)){
+        	// defaultString turns a null description into "", so the text is not prefixed with
+        	// "null".
+        	item.setDesc(StringUtils.defaultString(item.getDesc()) + content);
         }
     }
 
@@ -217,6 +245,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException{
        // This tests the tag stored by startElement, not qName. So the trim runs when a value or
        // discription element closes with no child element opened inside it.
+       flushText();
        if("value".equals(preTag)){
            item.setValue(StringUtils.trim(item.getValue()));
        }else if("discription".equals(preTag)){
